An invalid query can be reported either with one of the fixed reasons or around an underlying exception, but not both. Code that catches a lower-level failure while parsing a query has to choose. It can keep the cause and lose the reason sentence, or keep the reason and drop the cause. It should be possible to report a reason, with or without detail text, and keep the original cause attached.

Today the exception has four constructors. Three of them build the message from a QUERY_EXCEPTION reason or a free-form string and pass only a message to Exception. The fourth passes a Throwable to Exception, so the message becomes the cause's toString. Nothing combines a reason with a cause. If a query parser catches, say, a failed class lookup and wants to report INVALID_CLASS, it has two poor options. It can use the reason constructor and lose the stack trace of what actually went wrong. Or it can wrap the failure and give up the reason's fixed sentence, which proxy code probably shows to users, since it logs e.toString() and rethrows it as a RemoteException message.

I want two more constructors: one taking a reason and a cause, and one taking a reason, detail text and a cause. Both hand the message and the cause to Exception's (String, Throwable) constructor. I considered making the Throwable constructor smarter, or adding a field that records the reason. The class is a checked exception that may cross the proxy layer, though, and a new instance field would change its default serialized form. Reusing Exception's own cause slot adds no state at all. The detail format " \n " between the extra text and the reason sentence is now needed in two constructors. I will move it into one private static helper so the formats cannot drift apart, and the existing (reason, extra) constructor will call that same helper. Its message does not change. The header comment lists the ways the message is built and needs a line for the new combinations.

For examples, take NULL_QUERY with a cause of new IllegalArgumentException("bad"). Today the only way to keep that cause is the Throwable constructor. It gives the message "java.lang.IllegalArgumentException: bad", and the reason is nowhere. With the new reason-and-cause constructor, getMessage returns "Query is NULL" and getCause returns the IllegalArgumentException. With detail "x", NULL_QUERY and the same cause, the message is "x \n Query is NULL", exactly what the two-argument detail constructor already produces, and the cause is kept.

There is one edge case. A call that passes a literal null as the second argument of the two-argument form would now be ambiguous between the String and Throwable overloads. The calls I know of pass localized strings or a reason alone, so this probably affects nobody. A cast would resolve it if it ever does. A null cause is allowed, as Exception permits. Existing calls with (String), (Throwable), (reason) or (reason, String) keep their messages.

A test should cover two things. For both new constructors, it should check that getMessage equals the reason sentence or the detail-prefixed sentence and that getCause is the same instance that was passed in. It should also confirm that the (reason, extra) constructor still yields "x \n Query is NULL" for NULL_QUERY.

@@ -1,7 +1,9 @@
 /*
  * Reports an invalid query as a checked exception. Its message is the fixed sentence of a
  * QUERY_EXCEPTION reason, that sentence after detail text supplied by the caller, a free-form
- * message, or, when built around a cause, whatever Throwable derives from that cause.
+ * message, or, when built around a cause alone, whatever Throwable derives from that cause.
+ * A reason, with or without detail text, may also be given together with a cause; the message
+ * is then built from the reason as usual and the cause is kept for getCause.
  */
 package com.seldelor.platform.util.query;
 
@@ -58,11 +60,33 @@
      */
     public InvalidQueryStringException(QUERY_EXCEPTION qe, String extra)
     {
-        super(extra + " \n " + qe.toString());
+        super(detailedMessage(qe, extra));
+    }
+    
+    /**
+     * Uses the reason's sentence as the message, unlike the Throwable constructor, and keeps
+     * the cause so getCause still reports the underlying failure.
+     */
+    public InvalidQueryStringException(QUERY_EXCEPTION qe, Throwable cause)
+    {
+        super(qe.toString(), cause);
+    }
+    
+    /**
+     * Builds the message as the reason-and-detail constructor does and keeps the cause.
+     */
+    public InvalidQueryStringException(QUERY_EXCEPTION qe, String extra, Throwable cause)
+    {
+        super(detailedMessage(qe, extra), cause);
     }
     
     public InvalidQueryStringException(String m)
     {
         super(m);
     }
+    
+    private static String detailedMessage(QUERY_EXCEPTION qe, String extra)
+    {
+        return extra + " \n " + qe.toString();
+    }
  }
